The evaluation list shows an order's goods in whatever order the server returns them, so items still waiting for a comment can sit below ones already commented. Show the goods awaiting a comment first, keeping the server's order within each group, so buyers find them without scrolling.

setDatas parses the reply into mEntity and hands mEntity.getList() straight to a new BaseQuickAdapter. Nothing looks at the comment status before the rows are laid out, so the screen follows the server's order. In a long order, the goods a buyer came to comment on may be near the bottom. A refresh rebuilds the whole list with a new adapter, so the buyer probably lands at the top again and has to search once more.

I want the grouping done in setDatas, between parsing and building the adapter, because both the first load and every refresh pass through there. One pass puts items whose is_comment is "0" into one list and everything else into another, then appends the second to the first. Collections.sort with a comparator would also work, since it is stable, but two lists state the rule more plainly and need no comparison of status strings. Asking the server for a different order would mean changing the request, which this does not need. "0" has to mean the same here as it does when a row decides whether to offer the comment button; that is probably the same string comparison, and I should check that the two agree.

Take goods A, B, C, D with is_comment "1", "0", "1", "0". Today the adapter receives A, B, C, D. With the grouping it receives B, D, A, C. If the buyer then comments on B and the reply marks it "1", the next load gives D, A, B, C, so the remaining item is at the top. An order where all goods share one status keeps its present order.

If getList() returns null, the adapter should still be given null as it is now, so the grouping only runs on a real list. Writing the test as "0".equals(...) means an item without a status falls in the second group and the loop does not fail on it. The list inside mEntity stays in server order, because the adapter gets a separate one. A test should pin down the mixed case above, the order within each group, and an empty list staying empty. The two order adapters that open this screen need no change, since the intent extras are untouched.

@@ -29,6 +29,8 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import newbase.HBaseActivity;
 import newbase.NullPresenter;
@@ -109,8 +111,24 @@
         // Each successful reply replaces mEntity and creates a new adapter, so a refresh rebuilds
         // the whole list.
         mEntity = JSON.parseObject(json, EvaluationListEntity.class);
+        List<EvaluationListEntity.ListBean> goods = mEntity.getList();
+        if (goods != null) {
+            // Goods still waiting for a comment (is_comment "0") come first; within each group the
+            // server's order is kept.
+            List<EvaluationListEntity.ListBean> pending = new ArrayList<EvaluationListEntity.ListBean>();
+            List<EvaluationListEntity.ListBean> commented = new ArrayList<EvaluationListEntity.ListBean>();
+            for (EvaluationListEntity.ListBean item : goods) {
+                if ("0".equals(item.getIs_comment())) {
+                    pending.add(item);
+                } else {
+                    commented.add(item);
+                }
+            }
+            pending.addAll(commented);
+            goods = pending;
+        }
         mAdapter = new BaseQuickAdapter<EvaluationListEntity.ListBean>(mContext,
-                R.layout.rv_evaluation_list_item, mEntity.getList()) {
+                R.layout.rv_evaluation_list_item, goods) {
             @Override
             protected void convert(BaseViewHolder helper, final EvaluationListEntity.ListBean item, int position) {
                 ImageLoad.glideL(mContext, (ImageView) helper.getView(R.id.iv_img), item.getGoods_img());
